The board page has a collapsing header and a title in its toolbar, but the binding treats the two as unrelated views. The title stays at the same strength whether the board details are open or scrolled away, unless every screen wires that up for itself. We want a screen to be able to ask that the title stay out of sight while the header is open and fade in as the header finishes collapsing. It must be possible to switch this off again and get the plain title back. Screens that do not ask must look exactly as they do today.

The binding's job today is purely to find views. Its opening comment says that the constructor looks up the header, pager, placeholder and bottom bar by id, and that the board details are reached through layoutBoardDetails. The methods around getRoot add nothing on top of that: getRoot returns rootView and stops there. Nothing in these places connects how far the header is collapsed with how the title is drawn.

That matters because the header really does move. The board fragment calls setExpanded(false, true) on appBar, so there are moments when the header collapses with animation, besides ordinary scrolling. While the header is open, the board details probably already show what board this is, and a full-strength title in the toolbar above them is then redundant. Once the details are gone, the title is the only thing left that identifies the page, so that is when it should be readable.

I could leave this to the fragment, which already reaches into the binding for boardSrl, bottomNav and appBar. But the rule involves only two views that this class owns, appBar and titleText, and needs no data from the presenter. Keeping it here gives the screen one switch to flip and leaves the offset arithmetic out of the fragment. I make it a switch rather than default behaviour, because a title that suddenly disappears on an open header is a visible change that existing screens have not asked for.

The right source of truth is the app bar's own offset listener. It reports a vertical offset that runs from 0 when fully open down to the negative of getTotalScrollRange when fully collapsed, and it reports during drags and animated collapses alike. Watching calls to setExpanded would miss the drags, and would make the title jump at the start of an animation instead of following it. The listener is held in a field as a method reference, so the same object can later be removed. A lambda reading titleText directly in the field initialiser would not compile, since that final field has no value yet at that point; going through fadeTitle avoids this.

For the curve, I keep the title transparent during the first half of the collapse and bring it in linearly over the second half. Fading from the very start would overlay a half-visible title on details that are still mostly on screen. Take a scroll range of 400 pixels. Under the present lines, offsets of 0, -200, -300 and -400 all leave the title's alpha alone, so a title at alpha 1 stays at 1 throughout. With the fade on, offset 0 gives a raw value of -1, clamped to 0; -200 gives 0; -300 gives 0.5; and -400 gives 1.

A range of zero needs its own answer. It means the header cannot collapse, and dividing by it would give a meaningless number. In that case the title should be fully visible, because no amount of scrolling would ever bring it in, so titleAlpha returns 1 before doing any division. The clamp at both ends also keeps the result between 0 and 1 if an offset ever goes past the range.

Switching on needs care about the first value. A listener that has just been added hears nothing until the app bar next reports, so enabling the fade on a page that is already standing still would leave a full-strength title over an open header. The app bar's behaviour dispatches the offset at layout time, so I request a layout right after adding the listener. During view creation a layout is coming anyway, and the title should have its proper alpha before the first frame is drawn. This relies on the app bar sitting in a coordinator layout, which is probably so given that setExpanded is used on it, but it is worth checking in board_page.

Switching off removes the listener and sets alpha back to 1, whatever point the header had reached. The early return on an unchanged value matters here: calling with false on a binding that never had the fade on must not overwrite an alpha that someone else set on the title. It also keeps repeated calls with true from asking for needless layouts.

I change only alpha, never visibility, so a screen that hides the title for its own reasons keeps that control. The price is that a transparent title still takes up space and would still receive clicks if a screen gives it a click listener. The fade also assumes that the toolbar stays pinned while the details scroll away; if the toolbar leaves with them, the title would fade in out of view. I note that condition in the method's comment.

Tests should pin the arithmetic first, which is why titleAlpha is static and package-private: the four offsets above against a range of 400, and a range of 0 giving 1. On a device or under a simulated framework, I would check that an untouched binding leaves the title's alpha as it was while the header collapses, that enabling on an open header hides the title after the next layout, and that disabling halfway through brings it back to full strength and stops it following later offsets.

@@ -2,7 +2,8 @@
  * Binds the board_page layout: inflate builds the tree and casts its root to LinearLayout, and the
  * constructor looks up the header, pager, placeholder and bottom bar by id. The
  * layout_board_details include is handed to BoardDetailsBinding.bind, so its views are reached
- * through layoutBoardDetails rather than through fields of this class.
+ * through layoutBoardDetails rather than through fields of this class. On request the binding also
+ * ties the alpha of the toolbar title to how far the header is collapsed.
  */
 package app.board.layout;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -27,8 +29,12 @@
 
 /**
  * Binding of the board page (layout board_page): header, pager of the board's tabs, tab bar.
+ * The title can fade in as the header collapses, see {@link #setTitleFadeEnabled(boolean)}.
  */
 public final class BoardActivityBinding implements ViewBinding {
+    /** Collapsed share of the header at which the title starts to appear. */
+    private static final float TITLE_FADE_START = 0.5f;
+
     @NonNull
     private final LinearLayout rootView;
     @NonNull
@@ -51,6 +57,10 @@
     public final PlaceHolderView placeholderView;
     @NonNull
     public final BottomNavigationBarView bottomNav;
+
+    // Kept in a field so that the same object can be removed from the app bar again.
+    private final AppBarLayout.OnOffsetChangedListener titleFadeListener = this::fadeTitle;
+    private boolean titleFadeEnabled = false;
 
     /**
      * findViewById returns null for a missing id, and these lookups pass that value on as is.
@@ -79,6 +89,45 @@
         return rootView;
     }
 
+    /**
+     * Sets whether the title is hidden while the header is open and fades in as it collapses. Off by
+     * default. Only the alpha of titleText is changed, never its visibility; turning the fade off
+     * makes the title opaque again. The toolbar has to stay pinned for the effect to be seen.
+     */
+    public void setTitleFadeEnabled(boolean enabled) {
+        if (enabled == titleFadeEnabled) {
+            return;
+        }
+        titleFadeEnabled = enabled;
+        if (enabled) {
+            appBar.addOnOffsetChangedListener(titleFadeListener);
+            // The app bar reports its offset on layout; without one the title would keep its old
+            // alpha until the next scroll.
+            appBar.requestLayout();
+        } else {
+            appBar.removeOnOffsetChangedListener(titleFadeListener);
+            titleText.setAlpha(1f);
+        }
+    }
+
+    private void fadeTitle(@NonNull AppBarLayout bar, int verticalOffset) {
+        titleText.setAlpha(titleAlpha(verticalOffset, bar.getTotalScrollRange()));
+    }
+
+    /**
+     * verticalOffset is 0 for an open header and -scrollRange for a fully collapsed one.
+     */
+    @FloatRange(from = 0.0, to = 1.0)
+    static float titleAlpha(int verticalOffset, int scrollRange) {
+        // A header that cannot collapse would never bring the title in, so it is always shown.
+        if (scrollRange <= 0) {
+            return 1f;
+        }
+        float collapsed = Math.abs(verticalOffset) / (float) scrollRange;
+        float alpha = (collapsed - TITLE_FADE_START) / (1f - TITLE_FADE_START);
+        return Math.max(0f, Math.min(1f, alpha));
+    }
+
     @NonNull
     public static BoardActivityBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
